The picker wheel only follows the first finger on the screen. If a second finger touches down and the first one lifts, the next move reads the other finger's position against the old one. The wheel then jumps by the distance between the two fingers, which can be several items. Fingers other than the first are ignored while they move, and the fling speed at release is not tied to the finger that was dragging. The wheel should follow one driving finger at a time: the newest finger takes over, another finger takes over smoothly when the driving one lifts, and the release speed comes from that finger.

In `onTouchEvent` the drag is worked out from `event.getY()` alone. That is the y of pointer index 0. `ACTION_DOWN` stores it in `lastY`, and every `ACTION_MOVE` adds `Math.round(lastY - event.getY())` to `offset` and stores the new y. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and do nothing, so the view never knows which finger it is following. It just takes whatever finger happens to sit at index 0 of each event.

That is wrong as soon as two fingers are involved. Say finger A goes down at y = 300. Finger B then touches at y = 100 and is ignored. A lifts while B stays down, and B moves to y = 98. B is now at index 0, so the next move computes `lastY - event.getY()` as 300 − 98 = 202 and adds it to `offset`. With 40dp rows at density 1, `itemHeight` is 40, so the wheel leaps about five items toward later ones in a single frame. `clampOffset` limits this to the ends in non-cycle mode, but in the middle of a long list, or with cycle on, the jump goes through. After that the drag carries on from the wrong place and the snap in `onScrollEnd` lands on an item the user never scrolled to. A picker in a dialog is exactly where a second finger tends to rest on the screen, so this is a real defect and not a theoretical one.

The release has the same problem. `ACTION_UP` calls `velocityTracker.getYVelocity()` with no pointer id. The tracker follows all the pointers it is fed, so the speed it returns is not reliably that of the finger that was dragging. A finger that had been resting and then lifts last can turn a quick flick into no fling, or the other way round.

The fix is the usual one for a scrolling view: keep the id of one driving finger and read only that finger's coordinates. I add a field `activePointerId`, next to `lastY` because the two belong together: `lastY` is always the last y of that pointer. For "no finger" I use a private constant `INVALID_POINTER` of -1, declared beside `SNAP_DURATION`, rather than a platform constant that might need a newer API level.

On `ACTION_DOWN` the driving pointer becomes `event.getPointerId(0)`, and `lastY` keeps its current reading. On `ACTION_POINTER_DOWN` the finger just put down takes over. Its id comes from `event.getActionIndex()` and `lastY` is set to its y, so taking over moves nothing: the wheel simply starts following the new finger from where that finger is. I chose "newest finger drives" over "first finger keeps driving" because it matches how lists on the platform behave, and it keeps a resting thumb from blocking a real drag.

`ACTION_MOVE` finds the driving finger with `event.findPointerIndex(activePointerId)` and uses `event.getY(index)`. If the index is negative, which should not happen after a proper down, the move is skipped rather than guessed at. The direction and the clamping stay as they are: `offset` still grows by `lastY - y`, still goes through `clampOffset`, and the view is still invalidated. The two new cases that declare an `index` get their own braces, so they do not clash with each other or with `velocity`, which `ACTION_UP` declares at switch scope.

`ACTION_POINTER_UP` goes to a small helper, `onSecondaryPointerUp`. If the finger lifting is not the driving one, nothing changes. If it is, another finger still down takes over: index 1 when index 0 lifted, otherwise index 0, which is the usual choice. Its id becomes `activePointerId` and its y becomes `lastY`, so the next move measures from there. In the example above, with A still driving when it lifts, B takes over at y = 100. The move to 98 then adds 100 − 98 = 2 pixels instead of 202. In the actual sequence, B took over when it went down at 100, so A lifting is not the driver and changes nothing, and the same 2 pixels follow.

I considered clearing the velocity tracker when the driver changes, as some framework views do. The tracker is fed at the top of `onTouchEvent`, before the switch. Clearing it inside the pointer-up handling would throw away the current sample and could leave too little history for a fling at the coming `ACTION_UP`. The new driver's own history in the tracker describes real movement of that finger, so asking for `getYVelocity(activePointerId)` is enough and I do not clear anything.

At `ACTION_UP` the velocity is therefore read for the driving pointer. By then, with the pointer-up handling in place, that is the finger lifting. The fling and the snap that follow are unchanged: the fling still runs only when the absolute velocity exceeds `minFlingVelocity` and the wheel has items, and otherwise `onScrollEnd` runs. `ACTION_UP` and `ACTION_CANCEL` each recycled the tracker and nulled it with the same two lines. Both now also have to forget the driving pointer, so I move that into one helper, `endDrag`, which resets `activePointerId` to `INVALID_POINTER` and recycles the tracker. The tracker is always obtained at the top of `onTouchEvent`, so it is never null at that point and no extra guard is needed.

Nothing outside touch handling changes. `position`, `offset`, reporting through `reportIfNew`, `selected`, `refresh` and the drawing do not depend on which finger moved the wheel. The listener still hears about an item turned to only when the wheel comes to rest. `TwoWheelDialog`, `PickerView` and `LWheelView` reach the wheel only through its adapter, listener, option, value and refresh methods, so they see the same calls and results as before. The class comment says the wheel is "dragged and flung with the finger", which is now incomplete, so I extend it to say which of several fingers moves it.

A few edge cases remain. If a pointer-up arrives for a lifting finger that is not the driver, the driver is kept. If the event holds only one pointer, pointer-up does not occur at all, because the last finger lifting arrives as `ACTION_UP`. A single-finger drag behaves exactly as before: down sets the id to pointer 0, each move reads index 0 for that id, and up reads the velocity of that same id, which for one finger matches what the parameterless call gave.

A test should pin down the two-finger sequence. Send down A at 300 with an item height of 40, then pointer-down B at 100, then a move with B at 98, then pointer-up A, then another move of B to 60. `offset` must change by 2 and then by 38, never by 200 or so. Releasing a fast upward flick of B must start a fling toward later items even if A was still. A second case should lift the driving finger first, with B put down earlier and A taking over last, and check that B's next move continues smoothly from B's own y. Both cases should end with `getPosition()` naming the item the slow drags actually reached.

@@ -14,8 +14,10 @@
 
 /**
  * Picker wheel: the items of an {@link LWheelAdapter} stacked vertically, five in view, with the
- * chosen one in the middle between two lines. It is dragged and flung with the finger and always
- * comes to rest on one item. Without the cycle option it stops at the first and the last item.
+ * chosen one in the middle between two lines. It is dragged and flung with the finger (with several
+ * fingers down, the one put down last moves it, and another takes over where it is when that one
+ * lifts) and always comes to rest on one item. Without the cycle option it stops at the first and
+ * the last item.
  * <p>
  * The {@link LWheelViewListener} learns every item the wheel comes to show, so a picker confirmed
  * without a turn gives the item in the middle: an item turned to or chosen with selected() is
@@ -28,6 +30,8 @@
 
     private static final int VISIBLE_COUNT = 5;
     private static final int SNAP_DURATION = 200;
+    /** No finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private LWheelAdapter adapter;
     private LWheelViewOption option = new LWheelViewOption(new LWheelViewOption.Builder());
@@ -58,6 +62,8 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** The finger that drives a drag; lastY is its last y. */
+    private int activePointerId = INVALID_POINTER;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -158,33 +164,70 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging up brings later items into the middle.
-                offset = clampOffset(offset + Math.round(lastY - event.getY()));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging up brings later items into the middle. Only the driving finger counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset = clampOffset(offset + Math.round(lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the driving finger, not of whichever finger the tracker saw first.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity && getCount() > 0) {
                     scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
                     postOnAnimation(scrollRunnable);
                 } else {
                     onScrollEnd();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onScrollEnd();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of those takes over from where it
+     * is, so the wheel does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /** Forgets the driving finger and releases the velocity tracker once all fingers are up. */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
